The SMS receiver flashes for any intent it is handed. It never checks that the broadcast is an incoming-message broadcast, or that the broadcast holds a message at all. Any other intent that reaches it goes through the same battery, ringer and DND checks and can set off the flash. So can an SMS broadcast whose message data is missing or unreadable. The flash should fire only when a real incoming SMS with at least one readable message arrives. A message sent in several parts should still flash once. Everything else should be ignored before any settings are consulted.

Today onReceive does not look at the intent. The first thing it does is fetch the SharePreferenceUtils instance. It then stores the context and gets the AudioManager. It reads the battery through the sticky battery broadcast and then asks the AudioManager for the ringer mode. Then it tests the long condition: flash switch, SMS switch, battery above the threshold, ringer-mode switch and the DND window. The intent parameter is never used. The header comment says this plainly too: the receiver decides "on each broadcast it receives".

That makes the receiver's behaviour depend entirely on how it is registered and on what the system delivers. Nothing in the code insists that the intent is an SMS arrival. An intent with another action would flash exactly like a text message, as long as the saved settings allow it. So would an SMS broadcast whose "pdus" extra is empty, absent or malformed. The setting is literally called isSMS, so the flash should mean "a message came in" and nothing else.

I want the receiver to start with a gate. The intent must carry the action "android.provider.Telephony.SMS_RECEIVED". Its extras must hold an array of PDUs, and at least one entry must parse into an SmsMessage. Only then does the existing logic run, unchanged. The gate sits before the SharePreferenceUtils lookup and before the battery read. So an unrelated broadcast costs nothing: no preference access, no sticky-intent registration and no AudioManager call.

The platform offers Telephony.Sms.Intents.getMessagesFromIntent and its action constant. Those need a fairly recent API level, and I do not want to tie this receiver to a minimum SDK I have not checked. Reading the "pdus" and "format" extras directly and calling SmsMessage.createFromPdu works on every level. It also keeps the logic in plain sight. On API 23 and later I pass the format, because createFromPdu without a format is deprecated there and can misread CDMA PDUs. Below that, or when the format extra is missing, I use the one-argument form and suppress the deprecation warning on that small helper. The action and extra names go into private static final constants at the top of the class, next to the existing variable blocks.

Parsing is where robustness matters. The "pdus" extra comes back from Bundle.get as a plain Object. I check it with instanceof Object[] rather than casting blindly. Each element is checked with instanceof byte[] before it is handed to the parser. createFromPdu can return null for data it cannot make sense of, and on some builds it throws a RuntimeException for truncated input. The helper catches that and returns null, so a bad PDU counts as "no message" instead of crashing the receiver. The loop returns true at the first readable part.

Multipart messages need thought. A long text arrives as one broadcast carrying several PDUs, one per part. The present code flashes once per broadcast, and I keep that: one readable part is enough to say "a message came in". The loop stops there, so a five-part message still starts a single FlashManager thread. If one part of a multipart message is damaged and the others are fine, the message still flashes. That seems the right reading of "a message arrived".

Take an example. Say a broadcast arrives with some other action, the flash and SMS switches are on, the battery is at 45 with a threshold of 0, the ringer is normal with the normal switch on, and DND is off. Under the present lines, battery is 45, the condition is true and a FlashManager thread starts. Under the new lines, hasIncomingMessage sees the wrong action and returns false. onReceive returns before reading the preferences, and nothing flashes.

Now a real SMS_RECEIVED broadcast with two valid PDUs, under the same settings. The present lines flash once. The new lines find the action correct and the extras present. The first PDU parses, so the gate returns true and the existing condition runs as before, again giving one flash. If the same broadcast came with no "pdus" extra at all, today it would flash. With the new lines, extras.get returns null, the instanceof check fails and nothing happens.

A few things in the file need to follow. The header comment must describe the gate and stop saying it acts on every broadcast. The comment saying that the battery is read fresh "on every broadcast" becomes untrue, since non-SMS broadcasts never reach that line. I reword it to "for every incoming message". The imports gain android.os.Build and android.os.Bundle, in the existing android.os group, and android.telephony.SmsMessage. No public name changes. getBatteryLevel and getTimeNow keep their signatures, and the flash condition and the FlashManager call are untouched.

One outside assumption has to be checked. The manifest probably registers this receiver for the SMS_RECEIVED action, and the app holds RECEIVE_SMS. If it is registered under some other action instead, the gate would silence it completely, so the registration must be confirmed. I deliberately do not also accept the default-app SMS_DELIVER action. A receiver registered for both would then flash twice for one message.

Tests, probably with Robolectric given the Android types, should pin down the gate. An intent with an unrelated action must not start a flash even when every setting allows it. An SMS_RECEIVED intent without extras, with a "pdus" extra that is not an array, or with an empty array must not flash either. An intent whose only PDU is garbage bytes must not flash and must not throw. A valid single-PDU message under permissive settings must flash once. A multipart broadcast must also flash once.

Finally, the existing behaviour behind the gate deserves a regression check. With a valid SMS, a battery equal to the threshold must still not flash, because the comparison stays strict. DND enabled with the current time inside the window must still block. The ringer-mode switch must still decide by mode. The gate only narrows which intents reach that logic; it changes none of its outcomes.

@@ -1,5 +1,8 @@
 /*
- * Decides, on each broadcast it receives, whether to flash for an incoming SMS. onReceive reads
+ * Decides, on each incoming SMS broadcast, whether to flash. onReceive first checks that the
+ * intent carries the SMS received action and at least one PDU that parses into a message; any
+ * other broadcast, or one with no readable message, is ignored before any setting is read. A
+ * message sent in several parts arrives as one broadcast and gives one flash. onReceive then reads
  * the battery level and the ringer mode into instance fields and tests the saved settings. It
  * starts a FlashManager on a new thread only if all of these hold: the flash and SMS switches are
  * on, the battery is above the saved threshold, the switch for the current ringer mode is on, and
@@ -14,6 +17,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.os.Bundle;
+import android.telephony.SmsMessage;
 
 import com.example.mprog.alert.FlashManager;
 import com.example.mprog.utils.SharePreferenceUtils;
@@ -24,6 +30,12 @@
  * Broadcast receiver working with SMS events.
  */
 public class SMSEvent extends BroadcastReceiver {
+    //--------------- Constant ------------------
+    // Action of the broadcast the system sends when an SMS arrives.
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    // Extras of that broadcast: the raw PDUs and, from API 23 on, their format.
+    private static final String EXTRA_PDUS = "pdus";
+    private static final String EXTRA_FORMAT = "format";
     //--------------- Variable ------------------
     private Context context;
     private SharePreferenceUtils sharePreferenceUtils;
@@ -35,10 +47,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Any other broadcast, or an SMS broadcast without a readable message, does not flash.
+        if (!hasIncomingMessage(intent)) {
+            return;
+        }
         sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The battery is read fresh on every broadcast, so the threshold test uses the level at
+        // The battery is read fresh for every incoming message, so the threshold test uses the level at
         // the moment the message arrives.
         battery = getBatteryLevel(context);
 
@@ -64,6 +80,30 @@
             flashManager = FlashManager.getInstance(sharePreferenceUtils.getSMSOnLength(), sharePreferenceUtils.getSMSOffLength(), sharePreferenceUtils.getTimes(), isOnThisRingerMode);
             new Thread(flashManager).start();
         }
+    }
+
+    //Check that the broadcast is an incoming SMS holding at least one readable message
+    private boolean hasIncomingMessage(Intent intent) {
+        if (intent == null || !SMS_RECEIVED_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object pdusExtra = extras.get(EXTRA_PDUS);
+        if (!(pdusExtra instanceof Object[])) {
+            return false;
+        }
+        Object[] pdus = (Object[]) pdusExtra;
+        String format = extras.getString(EXTRA_FORMAT);
+        // A multipart message comes as several PDUs in one broadcast; one readable part is enough.
+        for (Object pdu : pdus) {
+            if (pdu instanceof byte[] && createMessage((byte[]) pdu, format) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getBatteryLevel(Context context) {
@@ -107,4 +147,18 @@
         }
         return false;
     }
+
+    //Parse one PDU, using the broadcast's format where the platform supports it
+    @SuppressWarnings("deprecation")
+    private SmsMessage createMessage(byte[] pdu, String format) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+                return SmsMessage.createFromPdu(pdu, format);
+            }
+            return SmsMessage.createFromPdu(pdu);
+        } catch (RuntimeException e) {
+            // A malformed PDU is treated as no message.
+            return null;
+        }
+    }
 }
